The launch test only proves that the lifecycle hooks run in order when the child JVM starts with no arguments. Nothing checks that command-line arguments given to `AbstractApplication.launchNow` actually reach the running application. A user launching with options would only find a broken hand-over at run time. The test should also cover a launch with arguments. It should show that the application sees them, raw as well as split into named and unnamed parameters, and that the hook order stays exactly the same. The argument-free run should keep asserting everything it does today.

The single test builds a `java` command from the current `java.home` and collects a class path from `java.class.path`, plus the URLs of a `URLClassLoader` if the runner uses one. It starts `Launch` in a child JVM, waits up to 60 seconds and reads the marked `@` lines from a temp file. It then compares them with one fixed list of events. `Launch.main` already hands its `args` to `AbstractApplication.launchNow(App.class, Recorder.class, args)`. However, the test always builds the command with nothing after the class name, so `args` is always empty. Nothing in `App` looks at what the application received either. Whether the arguments survive the trip into the JavaFX application is never checked.

That gap is worth closing. Passing the arguments along is part of what `launchNow` promises: it takes them as a parameter, and it probably hands them to the JavaFX launcher. A mistake there, such as passing an empty array or dropping the array in an overload, would pass today's test without notice.

First I need the application to report what it received. JavaFX exposes this through `Application.getParameters()`, whose `getRaw()`, `getNamed()` and `getUnnamed()` give the three views. The launcher registers the parameters before `init` runs, and `preInit` is probably called from `init`. So the `preInit` hook can already read them. I record one more event there, right after `"preInit"`: `"parameters raw=" + getRaw() + " named=" + getNamed() + " unnamed=" + getUnnamed()`. One line holds all three views, so a single string comparison pins them down.

I record it on every run, not only when arguments are present. A conditional would make the app's behaviour depend on its input, and the argument-free run would stop checking anything about parameters. Recorded always, the plain run now also asserts that an empty launch gives `raw=[] named={} unnamed=[]`. That sharpens the existing test and loosens nothing. The cost is that the existing expected list gains one entry between `"preInit"` and `"progress 600 Preparing Core Engine"`. The preloader notifications are synchronous, as the existing comment says, so the new event sits in a fixed place.

Next, the child-JVM machinery has to be reusable. Copying the whole launch block into a second test would duplicate the class-path logic and the timeout handling. A fix to either would then have to be made twice. I move that block into a private method, `launchInChild(String... args)`, which returns the marked lines. It stays an instance method so that `getClass().getClassLoader()` keeps working exactly as now. The body is unchanged except for two things. The process command becomes a list: `java`, `-cp`, the class path, the `Launch` class name, then every given argument. The method returns the filtered lines instead of asserting on them. The `assertTrue(ended)` check stays inside the helper, so both tests still fail when the child hangs.

The expected sequence also has to be shared. Both runs go through the same hooks, and only the parameters line differs. A static `expectedEvents(String parameters)` returns the full list with the given line placed after `"preInit"`. The other ten entries keep their text and order. This keeps one source of truth for the hook order, so the new test checks the whole sequence too, and not just that a parameters line appears somewhere.

The existing test then reduces to one assertion: `expectedEvents("parameters raw=[] named={} unnamed=[]")` against `launchInChild()`. The comment about `notifyPreloader` waiting for the preloader stays on top of it, because that is still why an exact-order comparison is valid. The new test, `launchArgumentsReachTheApplication`, launches with `"--mode=test"` and `"plain"`. It expects `"parameters raw=[--mode=test, plain] named={mode=test} unnamed=[plain]"` in the same slot.

Here is what the two runs give. Today, with no arguments, the child prints ten marked events and the test compares ten. After the change, the no-argument run prints eleven, with `parameters raw=[] named={} unnamed=[]` as the third. With `--mode=test plain` the third line becomes `parameters raw=[--mode=test, plain] named={mode=test} unnamed=[plain]`. JavaFX treats `--key=value` as a named parameter and leaves it out of the unnamed list, so `plain` is the only unnamed one. If `launchNow` dropped the arguments, the second run would show the empty line and fail.

I choose the arguments with care. None contain spaces or quotes, because process-argument quoting differs between platforms, especially on Windows. That would make the test check the operating system rather than the hand-over. There is a single named parameter, so the `{mode=test}` rendering of the map does not depend on hash order. The named one comes first and the unnamed one second, and `getRaw()` keeps the original order, so the raw list also shows that order is kept.

Some things stay as they are. The 60-second timeout, the forced destroy, the discarded stderr, the temp log file with `deleteOnExit`, and the `@` marker filter all remain, so logging mixed into stdout is still ignored. `Launch.main` needs no change, since it already forwards `args` and prints `EVENTS` after the launch returns. The `Recorder` preloader is untouched, so the progress lines keep their format.

Each test now starts its own child JVM, which roughly doubles the run time of this class. That is the price of a second JavaFX launch, since the platform can start only once per JVM, as the class comment explains. Sharing one child between both cases would mean mixing two launches in one process, and JavaFX does not allow that.

@@ -46,6 +46,9 @@
         @Override
         protected void preInit() {
             record("preInit");
+            Parameters parameters = getParameters();
+            record("parameters raw=" + parameters.getRaw() + " named=" + parameters.getNamed() + " unnamed="
+                    + parameters.getUnnamed());
         }
 
         @Override
@@ -91,6 +94,19 @@
 
     @Test
     void hooksRunInOrderAndThePreloaderHearsProgress() throws Exception {
+        // notifyPreloader waits until the preloader has handled the notification
+        assertEquals(expectedEvents("parameters raw=[] named={} unnamed=[]"), launchInChild());
+    }
+
+    @Test
+    void launchArgumentsReachTheApplication() throws Exception {
+        // no spaces or quotes: the test is about the hand-over, not about platform argument quoting
+        assertEquals(expectedEvents("parameters raw=[--mode=test, plain] named={mode=test} unnamed=[plain]"),
+                launchInChild("--mode=test", "plain"));
+    }
+
+    /** Runs {@link Launch} in a child JVM with the given arguments and returns the recorded events in order. */
+    private List<String> launchInChild(String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // the class path of a runner that loads the tests through its own class loader counts too
         StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
@@ -99,7 +115,9 @@
                 cp.append(File.pathSeparator).append(new File(url.toURI()));
         File log = File.createTempFile("launch", ".txt");
         log.deleteOnExit();
-        Process p = new ProcessBuilder(java, "-cp", cp.toString(), Launch.class.getName())
+        List<String> command = new ArrayList<>(List.of(java, "-cp", cp.toString(), Launch.class.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(log).start();
         // the output goes to a file, so a hanging child can't block the read past the timeout
         boolean ended = p.waitFor(60, TimeUnit.SECONDS);
@@ -107,10 +125,13 @@
         assertTrue(ended);
         String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
         // logging may share the output: events carry a marker
-        List<String> lines = out.lines().filter(l -> l.startsWith("@")).map(l -> l.substring(1)).toList();
-        // notifyPreloader waits until the preloader has handled the notification
-        assertEquals(List.of("progress 100 Initializing", "preInit", "progress 600 Preparing Core Engine", "postInit",
-                "progress 1000 Starting", "buildScene stage=true", "customizeScene", "customizeStage showing=false",
-                "started showing=true", "doStop"), lines);
+        return out.lines().filter(l -> l.startsWith("@")).map(l -> l.substring(1)).toList();
+    }
+
+    /** The events of a clean run, with the parameters line that the launch arguments produce. */
+    private static List<String> expectedEvents(String parameters) {
+        return List.of("progress 100 Initializing", "preInit", parameters, "progress 600 Preparing Core Engine",
+                "postInit", "progress 1000 Starting", "buildScene stage=true", "customizeScene",
+                "customizeStage showing=false", "started showing=true", "doStop");
     }
 }
